The bookkeeping in the composite write command is more roundabout than it needs to be. The undo command token is wrapped in a mutable holder, although it is assigned exactly once, before the modal task exists. The command processor is looked up a second time just to mark the command as global. In the step runner, the rule "keep only the first failure" is written out twice, once for step failures and once for progress or dispatch failures. This state should be held in its plainest form, with the rule stated once, and nothing observable should change: the command, dialogs, cancellation and error reporting stay as they are.

Today `runCompositeWriteCommandAction` creates `commandRef` as `Ref.create(null)` and then fills it in on the next statement with the result of `commandProcessorEx.startCommand(...)`. The only reader is the finishing runnable, which passes `commandRef.get()` to `finishCommand`. The comment justifies the Ref by saying the inner runnable has to reach the token. A final local does that just as well, because the value is known before the anonymous `Task.Modal` is even constructed and is never reassigned. So the Ref adds a null initial state and a set/get pair that mean nothing.

Right after that, `CommandProcessor.getInstance()` is called a second time for `markCurrentCommandAsGlobal`, although `commandProcessorEx` already holds that same instance, cast to the subtype. `markCurrentCommandAsGlobal` is declared on `CommandProcessor`, so calling it through the `CommandProcessorEx` reference compiles unchanged and reaches the same object. Using one reference makes it clear that starting, marking and finishing all go through the same processor.

In `runInner`, the catch inside the dispatch-thread runnable and the outer catch around the loop both contain the same three lines: if `throwableRef` is still null, store the exception. That is the "first failure wins" policy, and it is spread across two spots that have to stay in sync. I want it written once, in a small private static helper that takes the Ref and the exception. Both catch blocks will then call that helper.

I considered a bigger reshaping: dropping the outer try in `runInner` and throwing directly after each step. That would also work, but it re-indents the whole loop and moves where cancellation and progress exceptions are caught. That is far more churn for the same result. I also considered dropping the `isNull` guards as redundant, since the loop condition already stops after a recorded failure. But the outer catch could in principle follow a step failure if `invokeAndWait` itself threw afterwards, and the guard protects that case. Keeping the guard inside the helper preserves exact behaviour and still removes the duplication.

Edge cases for the token: if `startCommand` returns null, the Ref used to hold null and `finishCommand` received null. The final local holds null and passes it the same way. If `startCommand` throws, the exception leaves the method before any task is created, both before and after. The document commit still happens after the command starts, and the command is still marked global before `ProgressManager` runs the task, so ordering is untouched. The comment above the old Ref becomes false and is reworded to say the token is final so the finishing runnable can hand it to `finishCommand`.

For failures, take three runnables where the second throws `IllegalStateException("x")`. Today the inner catch finds `throwableRef` empty and stores it. The loop condition then fails for i = 2, the outer catch is never reached, and the exception is rethrown from the final `if`. With the helper the same exception is stored by the same test, and the same rethrow happens. Now say the indicator is cancelled before the first step. `checkCanceled` throws `ProcessCanceledException`, the outer catch records it through the helper because nothing is stored yet, and the final `if` rethrows it, exactly as before. No step runs in either version.

Nothing a caller passes in changes meaning. The public signature, the undo confirmation policy, the action name used for the command and the dialogs, and the `Ref` import all stay, because `throwableRef` and the task's failure holder still use `Ref`. The helper is private and static, so no other class can come to depend on it.

A test should pin down the behaviour that must not drift. Run a batch where the first step throws and the second would record something observable, and check that only the first exception surfaces and the second step never runs. Then run a batch that is cancelled before any step and check that no error is reported. Also assert that `finishCommand` receives the exact object returned by `startCommand`, to guard the replaced holder.

@@ -72,14 +72,12 @@
       return;
     }
 
-    // Held in a Ref so the finishing runnable inside the task can pass this token back to
-    // finishCommand.
-    final Ref<Object> commandRef = Ref.create(null);
     final CommandProcessorEx commandProcessorEx = (CommandProcessorEx)CommandProcessor.getInstance();
-    commandRef.set(commandProcessorEx.startCommand(project, actionName, actionName, UndoConfirmationPolicy.REQUEST_CONFIRMATION));
+    // Final so the finishing runnable inside the task can pass this token back to finishCommand.
+    final Object command = commandProcessorEx.startCommand(project, actionName, actionName, UndoConfirmationPolicy.REQUEST_CONFIRMATION);
     // Committed after the command starts, so pending PSI changes are settled before any step runs.
     PsiDocumentManager.getInstance(project).commitAllDocuments();
-    CommandProcessor.getInstance().markCurrentCommandAsGlobal(project);
+    commandProcessorEx.markCurrentCommandAsGlobal(project);
     ProgressManager.getInstance().run(new Task.Modal(project, actionName, true) {
       public void run(@NotNull final ProgressIndicator indicator) {
 
@@ -108,7 +106,7 @@
                 FileDocumentManager.getInstance().saveAllDocuments();
               }
               finally {
-                commandProcessorEx.finishCommand(project, commandRef.get(), failure.get());
+                commandProcessorEx.finishCommand(project, command, failure.get());
               }
               // Cancellation leaves failure empty, so it never produces a dialog.
               if (!failure.isNull()) {
@@ -147,10 +145,7 @@
               ApplicationManager.getApplication().runWriteAction(clone[index]);
             }
             catch (final Exception e) {
-              // Only the first failure is kept.
-              if (throwableRef.isNull()) {
-                throwableRef.set(e);
-              }
+              rememberFirstFailure(throwableRef, e);
             }
             finally {
               // Drops the reference to the finished step.
@@ -161,13 +156,20 @@
       }
     }
     catch (final Exception e) {
-      if (throwableRef.isNull()) {
-        throwableRef.set(e);
-      }
+      rememberFirstFailure(throwableRef, e);
     }
 
     if (!throwableRef.isNull()) {
       throw throwableRef.get();
+    }
+  }
+
+  /**
+   * Stores the failure unless an earlier one is already held, so only the first failure is kept.
+   */
+  private static void rememberFirstFailure(final Ref<Exception> throwableRef, final Exception e) {
+    if (throwableRef.isNull()) {
+      throwableRef.set(e);
     }
   }
 
